The letter index does not reliably pick the letter under the finger. Letters are drawn sitting on the bottom edge of the area that selects them, so touching the lower part of one can land on the next, and the tail of the last one can fall outside the view. Sliding a little above the bar still selects "A", while sliding below it selects nothing. When a second finger rests on the bar and the first lifts, the selection jumps to the second. Letters should sit in the middle of their touch area, touches off either end should select nothing, and only the first finger should count, with the popup letter hidden once it lifts.

The bar has one promise to keep: the letter I put my finger on is the letter I get. Drawing and touch handling both divide the height into equal slots, so on paper they agree. In practice they part in three places: where a glyph sits inside its slot, what happens just above the top edge, and which finger is being followed. All three end in a wrong or surprising letter, so I treat them as one problem.

The drawing side comes first. In a 540 px bar with 27 entries, h is 20 and the text is 14 px. Each letter is drawn with its baseline at h * (i + 1), which is the lower boundary of its slot. M is entry 12, its slot runs from 240 to 260, and its baseline lies at 260. A capital of that size is roughly 10 px tall, so the visible M fills about 250 to 260 and the upper half of its slot is blank.

That matters because a finger aims at the ink. The centre of the visible M is near 255, only 5 px from the boundary, and a touch at 261 already belongs to N although it is a single pixel under the M. Seen from the other side, the blank strip above the M looks as if it belongs to L but selects M. The final entry has its baseline at 540, the very bottom of the view, so any part of the glyph that reaches below the baseline falls outside.

I could leave the drawing alone and shift the touch slots to match the ink. That would leave the first slot starting below the top of the view and the last one ending past the bottom, which then needs special handling at both ends. The equal division is sound, and it is the glyph that is misplaced inside it, so I move the glyph.

For the vertical position I use the paint's own ascent and descent after the text size is set. The baseline offset within a slot is (h - ascent - descent) / 2, with ascent negative as the platform defines it. If a font gives about -13 and 3 at 14 px, that is (20 + 13 - 3) / 2 = 15. M is then drawn at 240 + 15 = 255, and the last entry at 520 + 15 = 535, which leaves 5 px for anything under the baseline. The exact figures depend on the font, but the calculation follows it.

Measuring the bounds of each glyph would centre every letter on its own ink, but then a Q with its tail would sit at a different height from its neighbours and the column would look uneven. One offset shared by all letters keeps the baselines evenly spaced. It also needs computing only once per draw, before the loop, and allocates nothing.

The second fault is a truncation. The index is (int) (event.getY() / getHeight() * LETTERS.length), and a Java cast truncates toward zero. At y -10 in the 540 px bar the product is -0.5, which becomes 0, so the check index >= 0 passes and "A" is shown and reported. At y -25 the product is -1.25, which becomes -1 and is ignored. A strip one slot high above the bar therefore still acts as "A". Below the bar nothing similar happens: y 545 gives 27.25, truncated to 27, which the upper check rejects.

The present comment says that a move beyond the bar is ignored, so the strip above is plainly an oversight. I check the range on the float, before the cast, and answer -1 outside it. With that, y -10 picks nothing, y 250 still gives 12.5 and so M, and y 0 still gives A. Math.floor would also repair the negative case, but testing the unrounded value makes the rule readable: at least zero, less than the number of letters.

The third fault concerns a second finger. The code reads event.getY(), which is always pointer index 0, and compares event.getAction() with only ACTION_UP and ACTION_CANCEL. Say the first finger is at y 250 on M and another rests at y 50, where 50 / 540 * 27 is 2.5, so C. When the first finger lifts, the action is a pointer-up, not ACTION_UP, so the popup stays. The remaining finger then takes index 0, and its next move reports C. A list that scrolls with the listener would leap there although nobody chose C.

Indices shift when a finger lifts, but pointer ids hold for the whole gesture, so I remember the id from ACTION_DOWN and look up its index on each move. Once that finger lifts, the gesture is over for the bar: the popup is hidden and the id is forgotten, so findPointerIndex yields a negative index for the finger that is left, and its moves are skipped until a fresh ACTION_DOWN. Handing over to the remaining finger is the other option, but that is exactly the jump I want to avoid. Switching on getActionMasked is needed here, because the raw action of a pointer event also carries the pointer's index.

Some behaviour stays on purpose. The view still returns true for every event, so it keeps the whole gesture. Sliding off an end leaves the last letter in the popup, as happens below the bar now, and sliding back resumes picking. The listener is still told repeatedly while the finger stays in one slot; filtering repeats is a separate question. A second finger landing no longer triggers a call by itself, which loses nothing, since the first finger's letter has already been reported on its down or last move.

The callers need no change. Both room screens pass a TextView and keep the letter counts in step, and only one of them registers a listener, so the null checks on the popup and the listener both remain. What users will notice is that the letters sit slightly higher, that the strip above the bar goes quiet, and that a stray second finger is ignored. Whether any layout was nudged by hand to make up for the low letters still has to be checked.

Tests should pin the boundaries in a 540 px bar: y 0 gives A, 250 gives M, 539 gives "#", and after a down inside the bar, moves to -10 and to 540 report nothing new. A two-finger sequence should show that lifting the first finger hides the popup and that later moves of the second report nothing, while lifting the second leaves the first in control. For drawing, it is enough to check that the last baseline lies above the view's bottom edge and that neighbouring baselines are one slot apart.

@@ -3,7 +3,8 @@
  * an entry. mExist counts rows per letter; callers keep it in step through addExist, removeExist
  * and clearExist. A letter with rows is drawn dark gray and the rest light gray. Touching shows
  * the letter in the optional TextView and tells the listener; lifting or cancelling the touch
- * hides the TextView.
+ * hides the TextView. Only the first finger of a gesture picks letters: any other finger on the
+ * bar is ignored, also after the first one has lifted.
  */
 package com.quarevex.member.im.sortlist;
 
@@ -39,6 +40,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * Id of the finger that picks letters, or INVALID_POINTER_ID when no finger does. The id stays
+     * the same during a gesture, while a finger's index shifts when another one lifts.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         super(context);
@@ -89,39 +95,79 @@
         // Each letter gets an equal slot: a 540 px bar gives 20 px slots and 14 px text.
         float h = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(h * 0.7f);
+        // Distance from the top of a slot to the baseline that centres the text in the slot. The
+        // ascent is negative: with -13 and a descent of 3, a 20 px slot gives 15.
+        float baseline = (h - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(mExist.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-            // Centred across the width, with its baseline on the bottom edge of its slot.
-            canvas.drawText(LETTERS[i], x, h * (i + 1), mPaint);
+            // Centred across the width and within the slot that a touch maps to this letter.
+            canvas.drawText(LETTERS[i], x, h * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same slots as onDraw. At y 250 in a 540 px bar, 250 / 540 * 27 = 12.5,
-        // truncated to 12, which is M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                pickLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the first finger has lifted and only others are left.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex >= 0) {
+                    pickLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the first one ends the picking.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endPicking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPicking();
+                break;
+            default:
+                break;
         }
-        // A move beyond the bar gives an index out of range and is ignored, though the event is
-        // still consumed.
-        if (index >= 0 && index < LETTERS.length) {
+        // Returning true for every event keeps the whole gesture in this view.
+        return true;
+    }
+
+    /** Hides the letter and ignores the fingers still down until a new gesture starts. */
+    private void endPicking() {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows and reports the letter at this y. Beyond the bar the last letter stays shown. */
+    private void pickLetterAt(float y) {
+        int index = indexAt(y);
+        if (index >= 0) {
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             if (mListener != null) {
-                // Called on each down and move inside the bar, repeatedly for the same letter
-                // while the finger stays in one slot.
+                // Called on the first finger's down and on each move while it is inside the bar,
+                // repeatedly for the same letter while it stays in one slot.
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
         }
-        // Returning true for every event keeps the whole gesture in this view.
-        return true;
+    }
+
+    /** Index in LETTERS of the slot at this y, or -1 above or below the bar. */
+    private int indexAt(float y) {
+        // Uses the same slots as onDraw. At y 250 in a 540 px bar, 250 / 540 * 27 = 12.5,
+        // truncated to 12, which is M.
+        float slot = y / getHeight() * LETTERS.length;
+        // Checked before the cast, which would turn -0.5 into 0 and so a touch above the bar
+        // into A.
+        return slot >= 0 && slot < LETTERS.length ? (int) slot : -1;
     }
 }
